The applicability rules for the ignore-MISRA intermodule option keep the same facts in several places. The "v1.08 or later" version check is written out twice, once for visibility and once for enablement. The minimum version string appears twice. The MISRA option id and its misra2012 value id are long literals inside the selection check. Raising the minimum version, or renaming the option, means finding and changing every copy, and a missed copy would let visibility and enablement disagree. Each rule should be stated once. Behaviour must stay exactly as it is today.

Today the class answers three questions about the ignoreMisraIntermodule option. `isOptionUsedInCommandLine` simply returns `isOptionEnabled`. `isOptionVisible` calls `VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,"v1.08")`, stores the result in a local `isMatchOrLater`, and returns true only when it equals 1. `isOptionEnabled` repeats that same call and local, and then also requires `checkMisra2012Selected(configuration)`. The two methods agree only because the same literal and the same `== 1` test were typed twice.

The second source of repetition is in `checkMisra2012Selected`. The option id `com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC` is written inline, and so is the enum id for the 2012 value, which is that option id followed by `.misra2012`. The method also uses an if that returns false, followed by a `return true` after the try/catch. That spreads one boolean result over three exits.

I want the version rule in one private helper, `isToolchainVersionSupported`, that returns whether the comparison yields exactly 1. `isOptionVisible` then returns the helper's result. `isOptionEnabled` returns the helper's result `&&` the MISRA check. The minimum version, the option id and the 2012 enum id become private static final constants at the top of the class. I build the enum id by concatenating the option id with `".misra2012"`, so the relationship between the two is written down rather than implied. The concatenation of two compile-time constants produces exactly the same string as the old literal, so the comparison against `getSelectedEnum()` is unchanged.

I could instead make `isOptionEnabled` call `isOptionVisible` and add the MISRA condition. That would remove the duplication too, but it ties enablement to whatever visibility might later become. The two are separate contracts of `IOptionApplicability`. A shared helper that names the version rule keeps both methods readable and leaves each free to change on its own. I also considered inlining the version call into each method without a helper. That still repeats the `== 1` rule, which is the subtle part: a result of 0 or -1 both mean "not supported", and that is worth stating in one place.

Evaluation order matters a little. The old `isOptionEnabled` evaluated the version first and, through `&&`, only looked up the MISRA option when the version passed. The new expression `isToolchainVersionSupported(configuration) && checkMisra2012Selected(configuration)` keeps that short-circuit. So for an older toolchain the MISRA option is still never read, and no BuildException can be logged on that path. Take a configuration whose comparison returns 0 and whose MISRA selector is misra2012. Under the present lines `isOptionVisible` is false and `isOptionEnabled` is false without reading the selector. Under the new lines both results and the absence of the lookup are the same. Now take a comparison result of 1 with the selector set to some other MISRA value. Today the option is visible but disabled, and therefore not on the command line. The new lines give visible, disabled and not used, exactly as before.

Inside `checkMisra2012Selected` I keep the try/catch around the read, because `getSelectedEnum()` declares BuildException. A null option still returns false early. Otherwise the method returns the result of `getSelectedEnum().equals(MISRA_2012_ENUM_ID)` directly from inside the try, and the trailing `return true` goes away. It would be unreachable now, and javac would reject it. I deliberately keep the receiver as `getSelectedEnum()` rather than flipping to the constant's `equals`. Flipping would quietly turn a null selected value from an exception into false, and that is a behaviour change this refactor should not make. The catch branch still logs with an empty message and returns false.

I add `@Override` to `isOptionVisible`. It implements the interface method just as the other two do, and marking it lets the compiler confirm the signature. This does not change callers, since the public method names and signatures all stay as they are. The class comment at the top says command-line use reuses enablement and that visibility starts at v1.08. Both remain true. I rewrite the inline comments in the two public methods so they describe the helper rather than a local variable that no longer exists. The "only a return value of 1" explanation moves into the helper, where the comparison now lives.

A test should pin down the truth table across the three public methods. Version results of -1, 0 and 1 should each be combined with the selector missing, set to misra2012, set to another value, and throwing BuildException. Visibility should track only the version result being 1. Enablement and command-line use should be true only for version 1 with misra2012 selected. One case should also check that with version 0 the selector is never consulted.

@@ -21,6 +21,16 @@
  */
 public class CompilerOptionIgnoreMisraIntermoduleApplicabilityCalculator implements IOptionApplicability {
 
+	/** Earliest toolchain version for which the ignoreMisraIntermodule option applies. */
+	private static final String MIN_TOOLCHAIN_VERSION = "v1.08";
+
+	/** Id of the option that selects which MISRA C rule set the source is checked against. */
+	private static final String CHECK_SOURCE_BY_MISRA_C_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC";
+
+	/** Enum id of the MISRA C 2012 value of the checkSourceByMisraC option. */
+	private static final String MISRA_2012_ENUM_ID = CHECK_SOURCE_BY_MISRA_C_OPTION_ID + ".misra2012";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// Command-line use mirrors enablement exactly, so a disabled option never reaches the
@@ -28,26 +38,29 @@
 		return isOptionEnabled(configuration, holder, option);
 	}
 
+	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// Only a return value of 1 from the version comparison counts as "v1.08 or later"; any
-		// other value hides the option.
-		int isMatchOrLater = VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,"v1.08");
-
-		if (isMatchOrLater == 1) {
-			return true;
-		}
-		return false;
+		// Visibility depends on the toolchain version alone.
+		return isToolchainVersionSupported(configuration);
 	}
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// The same version test as visibility is applied, and then the MISRA 2012 selection is
-		// added as a second condition.
-		int isMatchOrLater = VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,"v1.08");
-		if (isMatchOrLater == 1 && checkMisra2012Selected(configuration)) {
-			return true;
-		}
-		return false;
+		// added as a second condition; the selection is only read when the version passes.
+		return isToolchainVersionSupported(configuration) && checkMisra2012Selected(configuration);
+	}
+
+	/**
+	 * check if the toolchain version of the configuration is v1.08 or later.
+	 * @param configuration the specified configuration.
+	 * @return return true if the toolchain version is v1.08 or later.
+	 *         Otherwise return false.
+	 */
+	private boolean isToolchainVersionSupported(IBuildObject configuration) {
+		// Only a return value of 1 from the version comparison counts as "v1.08 or later"; any
+		// other value means the option does not apply.
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, MIN_TOOLCHAIN_VERSION) == 1;
 	}
 
 	/**
@@ -60,21 +73,19 @@
 		// The MISRA selector is looked up from the configuration, not from the holder passed to
 		// the public methods.
 		IOption checkSourceByMisraCOption =
-				VelratorToolUtilities.getOptionById(configuration,
-				"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC");
+				VelratorToolUtilities.getOptionById(configuration, CHECK_SOURCE_BY_MISRA_C_OPTION_ID);
 		try {
 			// A missing selector, or any selected value other than the misra2012 enum id, means
 			// MISRA 2012 is not active.
-			if (checkSourceByMisraCOption == null
-					|| !checkSourceByMisraCOption.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2012")) {
+			if (checkSourceByMisraCOption == null) {
 				return false;
 			}
+			return checkSourceByMisraCOption.getSelectedEnum().equals(MISRA_2012_ENUM_ID);
 		} catch (BuildException e) {
 			// A BuildException from reading the selected value is logged with an empty message and
 			// treated as not selected, which disables the option.
 			CCRLMBPluginUtils.logException("" , e);
 			return false;
 		}
-		return true;
 	}
 }
